On the teacher verification screen, the stored photo URLs can fall out of step with the photos on screen. If the user replaces an ID photo and the new upload fails, the earlier URL is still submitted. If two uploads for the same slot overlap, whichever finishes last wins, even if it belongs to the older photo. What gets submitted should always be the photo currently shown, or nothing. A results of a replaced photo should be ignored. Pressing submit while a photo is still uploading should say so, not ask the user to upload it.

Each of the three photo slots follows the same path. A pick comes back in onActivityResult with request code 1, 2 or 3. The photo is drawn into the matching image view, and then updata is called with that code as its type. updata builds an OssServices client and starts the upload. When onSuccess fires, the first URL is written into idFront, idBackend or idHands according to the type. onError stores nothing. The submit branch refuses to go on while any of the three fields is null and otherwise sends them as they stand.

The weakness is that a slot's URL is only ever overwritten on success and is never cleared. Nothing links a stored URL to the photo that produced it. Once a slot has a URL, any later pick for that slot changes what the user sees straight away in onActivityResult. The field changes only if, and whenever, the new upload succeeds.

Here is a concrete case. The user picks front photo A, its upload succeeds, and idFront holds A's URL. The user then notices A is blurry and picks B. The image view shows B, but B's upload fails. The "图片上传失败" toast appears, yet idFront still holds A's URL. Submit passes the idFront check and sends A. The server receives a photo the user deliberately replaced, and the user has no way to tell.

A second case involves no failure at all. The user picks A and, while its upload is still running, picks B. Both uploads are in flight. If B's finishes first and A's second, the current onSuccess simply assigns A's URL last, and idFront ends up pointing at A while the screen shows B. The onSuccess comment even describes this as "a later upload for the same slot overwrites the earlier URL". "Later" there means the later to finish, not the later to be picked.

There is also a threading point. The Event subscriber is on ThreadMode.MAIN precisely because the upload callbacks may arrive on another thread. That means idFront and the other two fields are written from a callback thread and read by the submit branch on the main thread. Once I add per-slot bookkeeping, that bookkeeping should have a single owner thread, or the new checks become racy themselves.

My plan is to give each slot a serial number and an in-progress flag. Both are indexed by the picture type, so two small arrays of size four work, with index 0 unused. That fits, because updata is only ever called with 1, 2 or 3. At the start of updata the slot's serial is incremented and captured in a final local. The slot's URL is reset to null through a small setter that keeps the existing mapping: 1 to idFront, 2 to idBackend, anything else to idHands. The in-progress flag is cleared. Only once the ossClient check passes is the flag set to true.

Both callbacks then hand their outcome to the main thread with runOnUiThread, which is a plain Activity method. onSuccess passes the first URL, or null if the list is empty. onError passes null. On the main thread, a single method compares the captured serial with the slot's current serial. If they differ, a newer pick has replaced this photo, and the result is dropped silently with no field change and no toast. If they match, the flag is cleared, the URL (possibly null) is stored, and the same PublicEventBean with the "teacherPictureSuccess" key is posted as before. The value is now whether a URL was actually stored.

I considered two alternatives. One is to cancel the earlier upload when a new pick arrives. OssServices is only used here through upLoadSigleFile and its callback, and I have nothing in this file that hands back a task to cancel, so I would be relying on code I cannot rely on. The other is to only clear the URL in onError. That fixes the first case but not the overlapping one, where both uploads succeed. A serial per slot covers both cases with a few lines. It also leaves the EventBus path and the Event subscriber exactly as they are.

One behaviour change goes with this. Today an onSuccess with an empty list still posts teacherPictureSuccess true, so the user sees "图片上传完成" although nothing was stored and submit will then complain. With the new handling an empty list counts as a failure and shows "图片上传失败". That matches what the slot actually holds. The other change the user notices is at submit. If a slot's URL is null because its latest upload is still running, the toast now reads that the photo is still uploading and asks the user to wait, instead of "请上传身份证正面" and its siblings. Those existing messages still appear when nothing is uploading for the slot. The order of checks stays code, name, ID number, front, back, hand-held, agreement.

The missing-client case in updata also gets the new treatment, since the reset happens before the ossClient check. In practice ossClient is only ever set, never cleared, so a null client means no earlier upload for the slot can have succeeded. Clearing first keeps the rule simple anyway: after a pick, the slot holds nothing until that pick's own upload succeeds. The in-progress flag stays false there, so submit asks for the photo, which is right because nothing is on its way.

If PictureSelector ever returns several items for one request code, the loop in onActivityResult calls updata once per item. Each call bumps the serial, so only the last item's upload can fill the slot and produce a toast. That is also the item whose image ends up in the view, because the Glide call for each item targets the same view. I am updating the comment there to say so. I am also fixing the field comment for the three URLs and the comments inside updata whose claims about overwriting and about the callback thread no longer hold.

Running the first example through the new code: picking A gives serial 1, idFront null, uploading true. A's success arrives with serial 1, which matches, so idFront gets A's URL and uploading goes false. Picking B gives serial 2, and idFront is null again before the upload even starts. B's failure arrives with serial 2, which matches, so idFront stays null and the failure toast shows. Submit then stops at "请上传身份证正面" instead of sending A.

In the second example, B's success with serial 2 stores B's URL. A's late success carries serial 1, which no longer matches 2, so it is discarded and idFront keeps B's URL.

A test should pin down three things. First, a failed upload after a successful one leaves the slot null. Second, an out-of-order success from a superseded pick neither changes the field nor posts an event. Third, submit during an in-flight upload shows the waiting message rather than the upload prompt. The mapping of type to field and the request codes 1, 2 and 3 stay untouched, and so does everything the presenters and the view-binding class rely on.

@@ -106,11 +106,21 @@
     private boolean isSelect;
     /**
      * idFront, idHands and idBackend hold the remote URLs of the uploaded photos. Each stays null
-     * until its own upload succeeds, and submit refuses to go on while any of them is null.
+     * until its own upload succeeds, and submit refuses to go on while any of them is null. Picking
+     * a new photo for a slot resets that slot's URL to null, so a stored URL always belongs to the
+     * photo currently on screen.
      */
     private String idFront;
     private String idHands;
     private String idBackend;
+    /**
+     * Per-slot state indexed by the picture type 1 (front), 2 (back) and 3 (hand-held); index 0 is
+     * unused. uploadSerial counts the picks for each slot so that a result arriving for a photo
+     * that has since been replaced can be recognised and dropped. uploading is true while the
+     * latest pick for the slot is still on its way to storage.
+     */
+    private final int[] uploadSerial = new int[4];
+    private final boolean[] uploading = new boolean[4];
     /**
      * Created only when a verification-code request succeeds, so it is null until then.
      */
@@ -221,8 +231,9 @@
                 break;
             case R.id.teacher_rz_submit_tv:
                 // Checks run in this order and stop at the first failure with a toast: code, name,
-                // ID number, front photo, back photo, hand-held photo, agreement. The
-                // teacherRzJgEt text is sent without any check, so it may be empty.
+                // ID number, front photo, back photo, hand-held photo, agreement. A photo whose
+                // latest upload is still running gets a wait toast instead of the upload prompt.
+                // The teacherRzJgEt text is sent without any check, so it may be empty.
                 if (teacherRzYzmEt.getText().toString().trim().isEmpty()){
                     showToast("验证码不能为空");
                     return;
@@ -236,15 +247,27 @@
                     return;
                 }
                 if (idFront == null){
-                    showToast("请上传身份证正面");
+                    if (uploading[1]){
+                        showToast("身份证正面正在上传，请稍候");
+                    }else {
+                        showToast("请上传身份证正面");
+                    }
                     return;
                 }
                 if (idBackend == null){
-                    showToast("请上传身份证反面");
+                    if (uploading[2]){
+                        showToast("身份证反面正在上传，请稍候");
+                    }else {
+                        showToast("请上传身份证反面");
+                    }
                     return;
                 }
                 if (idHands == null){
-                    showToast("请上传手持身份证照片");
+                    if (uploading[3]){
+                        showToast("手持身份证照片正在上传，请稍候");
+                    }else {
+                        showToast("请上传手持身份证照片");
+                    }
                     return;
                 }
                 if (!isSelect){
@@ -273,6 +296,8 @@
         selectList.clear();
         // Each chosen item is drawn into the image view for its request code from the compressed
         // path, then uploaded with that same code as its type. This happens only on RESULT_OK.
+        // Every item replaces the previous one for the slot, so if several come back only the
+        // last one's upload can fill the slot.
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case 1:
@@ -304,34 +329,34 @@
     }
 
     private void updata(String compressPath, int type) {
-        // The image is already on screen by this point. Only the upload is skipped when the client
-        // is missing.
+        // The image is already on screen by this point, so whatever was uploaded for this slot
+        // before no longer matches it. The old URL is dropped and any upload still running for
+        // the slot is superseded by bumping its serial.
+        uploadSerial[type]++;
+        final int serial = uploadSerial[type];
+        setPictureUrl(type, null);
+        uploading[type] = false;
+        // Only the upload is skipped when the client is missing; the slot then stays empty until
+        // a later pick is uploaded.
         if (ossClient == null){
             showToast("上传参数有误请联系客服或者退出重试");
             return;
         }
+        uploading[type] = true;
         OssServices ossServices = new OssServices(ossClient,this);
         ossServices.upLoadSigleFile(compressPath, new OssServices.ImageUpLoadCallback() {
             @Override
             public void onSuccess(ArrayList<String> urlList) {
-                // Only the first returned URL is kept. Type 1 fills idFront, type 2 fills
-                // idBackend, and any other value fills idHands. A later upload for the same slot
-                // overwrites the earlier URL.
-                if (urlList.size()!=0){
-                    if (type == 1){
-                        idFront = urlList.get(0);
-                    }else if (type == 2){
-                        idBackend = urlList.get(0);
-                    }else {
-                        idHands = urlList.get(0);
-                    }
-                }
-                // The result is reported through EventBus rather than a direct toast. Event
-                // subscribes with ThreadMode.MAIN, so its toast runs on the main thread whichever
-                // thread calls back here.
-                Map<String,Object> bean = new HashMap<>();
-                bean.put("teacherPictureSuccess",true);
-                EventBusUtiles.getInstance().post(new PublicEventBean(bean));
+                // Only the first returned URL is kept. An empty list leaves nothing to store and
+                // counts as a failed upload. The outcome is handed to the main thread, which owns
+                // the slot state, whichever thread calls back here.
+                final String url = urlList.size() != 0 ? urlList.get(0) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(type, serial, url);
+                    }
+                });
             }
 
             @Override
@@ -343,9 +368,12 @@
             public void onError(ClientException clientException, ServiceException serviceException) {
                 // No URL is stored on failure, so submit keeps asking for that photo until a retry
                 // succeeds.
-                Map<String,Object> bean = new HashMap<>();
-                bean.put("teacherPictureSuccess",false);
-                EventBusUtiles.getInstance().post(new PublicEventBean(bean));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(type, serial, null);
+                    }
+                });
             }
 
             @Override
@@ -358,6 +386,38 @@
 
             }
         },true);
+    }
+
+    /**
+     * Stores the URL for a picture slot: type 1 is idFront, type 2 is idBackend and any other
+     * value is idHands.
+     */
+    private void setPictureUrl(int type, String url) {
+        if (type == 1){
+            idFront = url;
+        }else if (type == 2){
+            idBackend = url;
+        }else {
+            idHands = url;
+        }
+    }
+
+    /**
+     * Applies the outcome of one upload on the main thread. A result whose serial is no longer the
+     * latest for its slot belongs to a photo that has been replaced and is dropped without a toast.
+     * Otherwise the slot takes the URL, null on failure, and the outcome is posted for Event.
+     */
+    private void finishUpload(int type, int serial, String url) {
+        if (serial != uploadSerial[type]){
+            return;
+        }
+        uploading[type] = false;
+        setPictureUrl(type, url);
+        // The result is reported through EventBus rather than a direct toast. Event subscribes
+        // with ThreadMode.MAIN, so its toast runs on the main thread.
+        Map<String,Object> bean = new HashMap<>();
+        bean.put("teacherPictureSuccess",url != null);
+        EventBusUtiles.getInstance().post(new PublicEventBean(bean));
     }
 
     @Override
